Binding a member row in the search results throws when the member's consumption text is missing or is not a whole number, such as "99.50", even if the last-purchase label does not depend on it. One such member can break the whole result list. Every member should get a row with a sensible last-purchase label, and labels for whole-number consumption should stay as they are.

The row binding turns item.getConsumption() into an int with Integer.parseInt before it looks at registerDays. That call accepts only whole numbers in int range, so null, an empty string, "99.50" or "3000000000" all end in a NumberFormatException. Nothing around the call catches it, so the exception leaves the binding code and probably takes the search screen down with it. The existing comment records the restriction but does nothing for a member who doesn't meet it.

The order makes this worse. The parsed number matters in one case only, when registerDays is 0 and the label has to choose between "今天消费" and the day count. A member with a null day count should simply read "从未消费", and that is probably also the member most likely to have no consumption text. Today such a row throws before reaching the branch that would label it correctly. Likewise, a member with 12 days and "99.50" fails although "12天未消费" needs no amount at all.

I want to ask the question only where it matters, inside the day-0 condition, and ask exactly what is needed: is the amount non-zero? A small private helper, hasConsumption, can answer that. Moving parseInt into the condition would rescue the null-day and 12-day rows but still fail on day 0 with "99.50". Cutting the text down to an int would turn "0.50" into 0 and deny a purchase made today. Double.parseDouble keeps the fraction, and since I only compare with zero and never display or add up the value, its rounding is harmless for realistic amounts and BigDecimal would gain nothing here.

Missing text counts as no consumption, and so does text that is no number at all. The second choice has a cost: a grouped value like "1,234.50" on day 0 would read "0天未消费" rather than "今天消费". I accept that, because a slightly wrong label on one row is better than losing the list, and that text throws today anyway. Whether the server ever sends grouped amounts still has to be checked. I also leave the "0天未消费" wording for day 0 with a zero amount alone; it reads oddly, but it is existing behaviour and a separate question.

For day 0 and "99.50", the present lines throw, while the new ones give "今天消费". For a null day count and null consumption, the present lines throw too, and the new ones give "从未消费" without reading the amount. Day 0 with "0" gives "0天未消费" both before and after, and day 0 with "35" gives "今天消费" both times. A test should pin those four, plus day 0 with "0.00", which must count as zero, day 0 with "0.50", which must not, and day 0 with null or empty text, which should give "0天未消费". MemberSearchListActivity only constructs the adapter with a list, so it needs no change.

@@ -56,16 +56,14 @@
         QMUIRadiusImageView imgView = (QMUIRadiusImageView) helper.getView(R.id.iv_member_avatar);
         AppUtils.loadImage(imgView.getContext(),item.getImage(),imgView);
         Integer registerDays = item.getConsumptionDay();
-        // consumption must be an integer string, because parseInt throws on null or on any other
-        // text.
-        int consumption = Integer.parseInt(item.getConsumption());
         String consumptionDays = null;
         // A day count of 0 reads as today only when consumption is non-zero. For example, 0 days
         // with consumption "0" falls through to the last branch and shows "0天未消费". A null day
-        // count means never.
+        // count means never. The consumption text is read for a day count of 0 only, as the other
+        // labels do not depend on it.
         if (registerDays == null){
             consumptionDays = "从未消费";
-        }else if (registerDays==0&&consumption!=0){
+        }else if (registerDays==0&&hasConsumption(item.getConsumption())){
             consumptionDays = "今天消费";
         }else {
             consumptionDays=registerDays+"天未消费";
@@ -75,4 +73,20 @@
                 .setText(R.id.tv_center_right, consumptionDays);
 
     }
+
+    /**
+     * Tells whether the consumption text stands for a non-zero amount. The amount may have
+     * decimals, so "0.50" counts and "0.00" does not. Missing text, or text that is not a number,
+     * counts as no consumption, so that one member cannot break the whole list.
+     */
+    private static boolean hasConsumption(@Nullable String consumption) {
+        if (TextUtils.isEmpty(consumption)){
+            return false;
+        }
+        try {
+            return Double.parseDouble(consumption)!=0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
